Kind 7 of the payment provider factory always builds its AccountRepository with the disabled flag set to false, whatever the caller wants. Setups that need an account repository in its disabled state have no way to get one from this factory and must build the repository themselves, which bypasses the same wiring of the API repository and the two function sources. Callers should be able to ask for a kind 7 factory with the flag they need. Every existing way of building the factory must keep producing exactly what it produces today.

In the kind 7 branch of get(), the factory reads an ApiRepository from primary and a NullaryFunction from secondary (cast to DependencySource). It reads a second NullaryFunction from tertiary (cast to FunctionSource). It hands these to the AccountRepository constructor, and the second argument comes from `boolean disabled = Boolean.FALSE;`. The comment above that line says it plainly: kind 7 always passes false, whatever the sources hold. Nothing stored on the factory can influence that argument, so the AccountRepository constructor's second parameter is only ever used with one value.

The cause is that the factory's state is just kind plus three sources. Every other input is either read from a source or fixed in the branch. For kind 7 the flag is fixed. The simplest way to let a caller choose is to carry the choice on the factory itself. It can be a final field set at construction and read in the branch, in place of the constant.

I considered reading the flag from a source instead, for example by making one of the three sources yield a Boolean the way kind 6 unboxes `((InstanceSource)this.tertiary).instance`. But kind 7 already uses all three sources for the repository and the two functions, so there is no free source to carry it. Adding a fourth source field only for one branch would be heavier than a plain boolean. A boolean also rules out the null-unboxing failure that kind 6's comment warns about. The flag is a construction-time choice, not something that changes per get() call, so a final field fits how kind is already handled.

The field is `public final boolean accountsDisabled`, matching the public final style of kind and the sources. Because it is final, every constructor has to assign it. The general constructor, the all-DependencySource constructor, the fixed kind 4 constructor and the fixed kind 0 constructor each set it to false. That keeps today's behaviour for any factory built the existing ways, including kind 7 factories built through the general or all-DependencySource constructors with kind passed as 7.

To let callers choose, I add one more constructor that fixes kind 7 and takes the flag: primary as DependencySource, secondary as DependencySource, tertiary as ValueSource, and a boolean last. I type secondary as DependencySource because the branch casts it to that. I type tertiary as ValueSource because that is the field's type, and a FunctionSource that is accepted there today still fits. Since the last parameter is a boolean, an existing call passing an int kind can never resolve to it. So a call such as `new PaymentProviderFactory(a, b, c, 7)` still picks the all-DependencySource or general constructor exactly as before. The other four-argument constructor starts with a ReportingModule and ends with a ValueFactory, so it cannot collide either.

In the branch, `boolean disabled = Boolean.FALSE;` becomes `boolean disabled = this.accountsDisabled;`. The comment above it currently claims the value is always false. That would become untrue, so it must say where the value now comes from and that constructors without the flag leave it false. The rest of the branch stays as it is: the same casts, the same call order, and the same AccountRepository constructor with four arguments.

Two examples. A factory built as `new PaymentProviderFactory(repoSource, firstSource, secondSource, 7)` through the all-DependencySource constructor today yields an AccountRepository with disabled false. After the change that constructor sets accountsDisabled to false, so it still yields false. A factory built with the new constructor and `true` as its last argument yields an AccountRepository whose second argument is true. No factory can produce that today. With `false` it behaves exactly like the first example.

For edge cases, the field is ignored by every branch other than 7. A kind 0 or kind 3 factory behaves identically whatever the field holds, and since those constructors set false anyway, nothing changes there. The new constructor always sets kind to 7, so there is no way to end up with a non-7 factory carrying true. That keeps the field meaningful only where it is read. The casts of secondary to DependencySource and tertiary to FunctionSource still happen in get(), so passing a tertiary that is not a FunctionSource still fails with a ClassCastException at get(), as the class comment describes for mismatched sources.

Nothing outside this class needs to change, because all existing constructors keep their signatures and results. The public fields kind, primary, secondary and tertiary keep their names and types. The new field only adds to the public surface. The class-level comment describes sources and kinds in general terms and makes no claim about the kind 7 flag, so it stays accurate.

A test should pin down three things. A kind 7 factory from the new constructor with true produces an AccountRepository constructed with disabled true. The same constructor with false produces false. A kind 7 factory from the all-DependencySource constructor still produces false. A further check should construct with the new constructor and confirm that kind reads 7 and accountsDisabled reads the value passed. Another should confirm that the existing int-kind constructors report accountsDisabled as false.

@@ -98,6 +98,11 @@
     public final DependencySource primary;
     public final ValueSource tertiary;
     public final ValueSource secondary;
+    /**
+     * Disabled flag that kind 7 hands to AccountRepository. Only the kind 7 constructor that takes
+     * a boolean can set it to true; every other constructor sets it to false.
+     */
+    public final boolean accountsDisabled;
 
     /**
      * General constructor. The caller picks kind, and tertiary is kept in a ValueSource field and
@@ -108,6 +113,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.accountsDisabled = false;
     }
 
     /**
@@ -118,6 +124,7 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.accountsDisabled = false;
         this.tertiary = tertiary;
     }
 
@@ -130,6 +137,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
+        this.accountsDisabled = false;
     }
 
     /**
@@ -140,6 +148,20 @@
         this.primary = appContextSource;
         this.secondary = loggerSource;
         this.tertiary = errorReporterSource;
+        this.accountsDisabled = false;
+    }
+
+    /**
+     * Fixes kind 7 and lets the caller choose the disabled flag given to AccountRepository. primary
+     * yields the ApiRepository, secondary yields the first NullaryFunction, and tertiary must be a
+     * FunctionSource yielding the second.
+     */
+    public PaymentProviderFactory(DependencySource primary, DependencySource secondary, ValueSource tertiary, boolean accountsDisabled) {
+        this.kind = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.accountsDisabled = accountsDisabled;
     }
 
     @Override
@@ -206,8 +228,9 @@
                 break;
             case 7:
                 ApiRepository repository = (ApiRepository)this.primary.get();
-                // Kind 7 always passes false here, whatever the sources hold.
-                boolean disabled = Boolean.FALSE;
+                // Kind 7 passes the flag chosen at construction, whatever the sources hold.
+                // Constructors that take no flag leave it false.
+                boolean disabled = this.accountsDisabled;
                 NullaryFunction firstFunction = (NullaryFunction)((DependencySource)this.secondary).get();
                 NullaryFunction secondFunction = (NullaryFunction)((FunctionSource)this.tertiary).get();
                 result = new AccountRepository(repository, disabled, firstFunction, secondFunction);
